A champion market row keeps behaving as open after its closing time. The row shows the time with a plain 截止 suffix whether the deadline is still ahead or already past. Tapping an option of a closed market still forwards the click upward, so the user can start a bet on a market that no longer accepts one.

A closed market should read as closed, with 已截止 after the time and its options dimmed. Taps on it should not reach the normal option callback. A caller should be able to learn about such a tap, for example to show a hint. The decision should also allow for a known offset between server time and device time.

Today convert parses hmgt with StringUtils.formatStringToLong, wraps it in a Date, formats it and appends " 截止". It then builds a SportChampionSecondChildAdapter over getOl() and, when mListener is set, relays every option tap through it after attaching the market bean. Nothing compares the parsed time with the current time. A market whose deadline has passed therefore looks the same and accepts taps the same as one that is still open. The suffix only ever states the deadline and never whether it has been reached.

I want the closing time parsed once into a long near the top of convert. A private helper, isMarketClosed, decides from that value whether the market is over. The suffix becomes " 已截止" when it is closed and stays " 截止" otherwise. The inner recycler, recChildSecond, gets an alpha of 0.5 when closed and 1 when open. Because rows are recycled, the alpha has to be set in both directions on every bind. A reused view from a closed market must not stay dimmed for an open one.

Bind-time state alone is not enough. A row can sit on screen across its deadline without being bound again, so the tap handler has to re-check at tap time. It parses hmgt again and asks isMarketClosed. When the answer is yes, it hands the market to a separate optional listener and returns before touching clickBean or mListener. It also asks the adapter to rebind that row with notifyItemChanged, guarded by RecyclerView.NO_POSITION, so the text and dimming catch up with the state the tap just found. That needs the RecyclerView import. helper.getAdapterPosition is the position call available on the view holder here.

I thought about adding an onClosed method to OnSportChampionFirstChildListener. That would break the anonymous implementation the parent adapter already creates, which overrides only onSecond. A new OnSportChampionClosedListener interface with its own setter keeps existing callers compiling unchanged. A caller that never sets it simply gets nothing for closed taps. The comment on mListener gains one sentence noting that taps on closed markets never reach it. The "while it is null, callbacks are dropped" part stays true for open markets.

Device clocks drift, and a phone set a few minutes behind would keep a market open past its real close. So the adapter holds mServerTimeOffset, which defaults to zero, and a public setServerTimeOffset. isMarketClosed compares System.currentTimeMillis() plus that offset against the close time, and the boundary counts as closed, since the test is >=. With no offset supplied, the behaviour is plain device time.

The main edge case is an hmgt that does not parse. formatStringToLong probably returns 0 for an empty or non-numeric string, which today shows as a 1970 date. If that counted as closed, every such market would suddenly stop taking taps. So isMarketClosed treats a close time that is not positive as unknown and open. Those rows keep working exactly as they do now, still with " 截止". Negative offsets are allowed, because the server may be behind the device.

As an example, take hmgt "1700000000000" with the device clock well after that instant and no offset. Today the row shows the formatted time plus " 截止", and a tap reaches mListener with the market set on clickBean. With the new lines, the row shows the time plus " 已截止" and the grid is at alpha 0.5. A tap calls the closed listener with that HpsBean if one is set, leaves clickBean untouched and does not call mListener. Now take hmgt "" on the same device. The parsed value is probably 0, so isMarketClosed is false. The text, the alpha of 1 and the forwarding are all the same as today.

The open path does not change. The layout manager, the fixed size and the construction of SportChampionSecondChildAdapter stay as they are. The mListener null check, setCurrentHpsBean and the call to mListener.onSecond keep their order. The parent adapter's use of the two-argument constructor and setOnSportChampionFirstListener is untouched.

A test should fix these cases. A future hmgt gives " 截止", full alpha and a forwarded tap. A past hmgt gives " 已截止", alpha 0.5, no call to mListener and one call to the closed listener with the same bean. A close time exactly equal to now plus the offset counts as closed. An unparseable hmgt behaves as open. A positive or negative offset should flip the result for a close time near the current instant. A row bound as open whose deadline passes before the tap should still be refused at tap time.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,9 +28,21 @@
 
     /**
      * Read when a callback fires rather than at bind time, so a listener set after binding still
-     * receives callbacks; while it is null, callbacks are dropped.
+     * receives callbacks; while it is null, callbacks are dropped. Taps on closed markets never
+     * reach it.
      */
     private OnSportChampionFirstChildListener mListener;
+
+    /**
+     * Told about taps on options of a market whose closing time has passed; may be null.
+     */
+    private OnSportChampionClosedListener mClosedListener;
+
+    /**
+     * Server time minus device time in milliseconds, added to the device clock when deciding
+     * whether a market has closed. Zero until the caller supplies it.
+     */
+    private long mServerTimeOffset;
 
     public SportChampionFirstChildAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,17 +54,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SportMatchListBean.HpsBean hpsBean) {
+        long closeTime = StringUtils.formatStringToLong(hpsBean.getHmgt());
+        boolean closed = isMarketClosed(closeTime);
         // hmgt is a numeric string parsed to epoch milliseconds, then formatted and suffixed with
-        // 截止.
-        helper.setText(R.id.tvTime, DateFormatUtils.formatDateYYMMDDHHMM(new Date(StringUtils.formatStringToLong(hpsBean.getHmgt()))) + " 截止");
+        // 截止, or 已截止 once that time has passed.
+        helper.setText(R.id.tvTime, DateFormatUtils.formatDateYYMMDDHHMM(new Date(closeTime)) + (closed ? " 已截止" : " 截止"));
         helper.setText(R.id.tvChildName, hpsBean.getHps());
         NoScrollRecyclerView recChildSecond = helper.getView(R.id.recChildSecond);
+        recChildSecond.setAlpha(closed ? 0.5f : 1f);
         recChildSecond.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         recChildSecond.setHasFixedSize(true);
         final SportChampionSecondChildAdapter childAdapter = new SportChampionSecondChildAdapter(R.layout.item_champion_child_second, hpsBean.getOl());
         childAdapter.setOnSportChampionSecondListener(new SportChampionSecondChildAdapter.OnSportChampionSecondChildListener() {
             @Override
             public void onSecond(SportChampionClickBean clickBean) {
+                // Checked when the option is tapped, since a row can stay on screen past its
+                // closing time without being bound again.
+                if (isMarketClosed(StringUtils.formatStringToLong(hpsBean.getHmgt()))) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    if (mClosedListener != null) {
+                        mClosedListener.onClosed(hpsBean);
+                    }
+                    return;
+                }
                 if(mListener != null){
                     // The market bean is set on the click bean before forwarding, and the parent
                     // adapter then adds the match to the same object.
@@ -71,7 +99,30 @@
 
     }
 
+    public void setOnSportChampionClosedListener(OnSportChampionClosedListener listener){
+        this.mClosedListener = listener;
+    }
+
+    /**
+     * @param offset server time minus device time in milliseconds
+     */
+    public void setServerTimeOffset(long offset){
+        this.mServerTimeOffset = offset;
+    }
+
+    /**
+     * A close time that is not positive means hmgt could not be read; such a market is treated as
+     * open so its options keep working.
+     */
+    private boolean isMarketClosed(long closeTime){
+        return closeTime > 0 && System.currentTimeMillis() + mServerTimeOffset >= closeTime;
+    }
+
     public interface OnSportChampionFirstChildListener {
         void onSecond(SportChampionClickBean clickBean);
     }
+
+    public interface OnSportChampionClosedListener {
+        void onClosed(SportMatchListBean.HpsBean hpsBean);
+    }
 }
